The next episode offered is often wrong. It is worked out from how many episodes the season has, so a season numbered 11 to 20, or one with gaps, leads to episodes that don't exist or skips the rest of the season. If the season's list fails to load, viewers are sent to the next season mid-way. Offer the next episode actually listed, and begin a new season at its first listed episode, or episode 1 if that list can't be loaded. Offer nothing when the current list is unavailable or the new season is empty. Playback mustn't wait for this; the offer may appear after the player.

The present code decides what follows from one comparison, `episode < count`, where `count` is the size of the season's list. That treats the size as if it were the last episode number, which only holds when a season is numbered from 1 without holes. The entries carry their own `number`, and the name lookup already matches on it, so the information needed for a correct answer is there but goes unused for the next episode.

A season listed as 11 to 20 shows the failure well. At episode 12 the count is 10, `12 < 10` is false, and the code goes to the next-season branch: with season 2 playing and a season 3 present, it offers (3, 1) while eight episodes of season 2 remain. With gaps it goes wrong the other way: for episodes 1, 2 and 4, watching 2 gives `2 < 3` and an offer of episode 3, which the list does not contain. Under the new lines the first case gives (2, 13) and the second gives episode 4 of the same season.

The failed load is a separate cause with the same symptom. `getOrDefault(0)` turns "I don't know" into "this season has no episodes", so every episode looks like the last one. Watching episode 4 of 10 when the list does not load gives `4 < 0`, and the viewer is offered the first episode of the following season. I keep the failure distinct by holding the list as nullable: null means it could not be loaded, and an empty list means it loaded with nothing in it. `findNext` returns null straight away for the former. Offering nothing is a smaller harm than skipping six episodes.

I considered keeping the count and adding a check that `episode + 1` is in the list. That would stop the offer of a missing episode 3, but it would still have to decide what to do instead, and the 11 to 20 season would stay wrong because the count comparison fails before any such check. Taking the lowest listed number above the current one covers ordinary numbering, gaps, a high starting number and a list that arrives unsorted, all with one rule.

Moving to a new season has the same assumption built in, since `Pair(season + 1, 1)` supposes that the season starts at 1. If seasons share a running count, season 3 may begin at 21, so I read that season's list and take its lowest number. When that list fails to load I keep the old guess of 1, because we do know that the season exists and that the current one is finished. When it loads empty, probably a season announced ahead of its episodes, there is nothing to play and the result is null. A list that includes an episode 0 now starts there, which follows from beginning at the first listed episode.

I leave the test for the season itself alone: it still has to be numbered `season + 1`. A title with seasons 1 and 3 gives no offer at the end of season 1 today, and jumping over a whole season is a different decision from skipping a missing episode number. Nothing in this problem calls for it.

Reading a second list at the end of a season could mean a network wait, and doing that before `StreamPlayer` is created would delay the start of every season finale. So I work out the next episode after the player is published and `searchSources` is launched. This changes the order in which the states are set, and if `nextEpisodeState` still holds a value from an earlier load, the new player would briefly appear beside a stale offer. I therefore clear it at the point where it used to be filled, under the same condition that season and episode are both known. Whatever reads that state probably observes it through Compose and will pick up the later value, but that is worth checking.

The episode name, the next episode and the player's list each ask `MediaCache.loadList` for the same season on their own today, so one may succeed while another fails. They now rest on a single result, which also means that a missing list has one consistent meaning. The fallbacks hold: the name stays null on failure, and the player still receives an empty list when there is no season or the load fails.

Tests should pin down the values: 4 of 1 to 10 gives 5, 12 of 11 to 20 gives 13, and 2 of 1, 2, 4 gives 4. At the last episode they should cover a next season starting at 21, one whose list fails, one that is empty and one that does not exist. A failed current list must give null even when a next season exists. One more case should hold back the next season's list and check that `playerState` is already set while the offer is still null.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.launch
 import net.alvenex.tv.FlyApp
 
-// loads the title and episode list, figures out what's next, and creates the player.
+// loads the title and episode list, creates the player, and then figures out what's next.
 class TitleLoader(
     private val seasonNumber: Int?,
     private val episodeNumber: Int?,
@@ -21,6 +21,25 @@
     private val nextEpisodeState: MutableState<Pair<Int, Int>?>,
     private val playerState: MutableState<StreamPlayer?>
 ) {
+
+    // Example: with episodes 11 to 20 listed, 12 gives (season, 13); 20 moves on to the lowest number
+    // listed for season + 1, if the title has that season. Null when there is nothing to offer.
+    private suspend fun findNext(
+        season: Int,
+        episode: Int,
+        numbers: List<Int>?,
+        hasNextSeason: Boolean
+    ): Pair<Int, Int>? {
+        // Without this season's list there is no telling whether the episode is its last one.
+        if (numbers == null) return null
+        val later = numbers.filter { it > episode }.minOrNull()
+        if (later != null) return Pair(season, later)
+        if (!hasNextSeason) return null
+        // A failed load of the next season's list falls back to its episode 1.
+        val nextNumbers = runCatching { MediaCache.loadList(mediaId, season + 1).mapNotNull { it.number } }
+            .getOrDefault(listOf(1))
+        return nextNumbers.minOrNull()?.let { Pair(season + 1, it) }
+    }
 
     suspend fun load() {
         val application = FlyApp.instance
@@ -42,39 +61,38 @@
             val season = seasonNumber
             val episode = episodeNumber
             var episodeName: String? = null
+            // Null when there is no season or its list failed to load; an empty list did load.
+            val episodes = if (season != null) {
+                runCatching { MediaCache.loadList(mediaId, season) }.getOrNull()
+            } else {
+                null
+            }
             // The season's list is searched for the entry whose number equals the episode; a failed
             // load leaves the name null.
             if (season != null && episode != null) {
-                val eps = runCatching { MediaCache.loadList(mediaId, season) }.getOrNull() ?: emptyList()
-                val match = eps.firstOrNull { it.number == episode }
+                val match = episodes?.firstOrNull { it.number == episode }
                 episodeName = match?.name
             }
 
             if (season != null && episode != null) {
-                val count = runCatching { MediaCache.loadList(mediaId, season).size }.getOrDefault(0)
-                // Example: episode 4 of 10 gives (season, 5); at episode 10 it moves to (season + 1, 1)
-                // only if the title has that season, else null.
-                val nextPair = if (episode < count) {
-                    Pair(season, episode + 1)
-                } else {
-                    val nextSeason = title.seasons.firstOrNull { it.number == season + 1 }
-                    if (nextSeason != null) Pair(season + 1, 1) else null
-                }
-                nextEpisodeState.value = nextPair
+                // An offer left from an earlier load must not show beside the new player.
+                nextEpisodeState.value = null
             }
 
             // Without a season, or when the load fails, the player gets an empty list.
-            val loadedEpisodes = if (season != null) {
-                runCatching { MediaCache.loadList(mediaId, season) }.getOrDefault(emptyList())
-            } else {
-                emptyList()
-            }
+            val loadedEpisodes = episodes ?: emptyList()
             val player = StreamPlayer(
                 context, scope, title, seasonNumber, episodeNumber, startSeconds, episodeName, loadedEpisodes
             )
             holder[0] = player
             playerState.value = player
             scope.launch { player.searchSources() }
+            // Comes last: it may load the next season's list, and playback must not wait for that.
+            if (season != null && episode != null) {
+                val hasNextSeason = title.seasons.any { it.number == season + 1 }
+                val numbers = episodes?.mapNotNull { it.number }
+                nextEpisodeState.value = findNext(season, episode, numbers, hasNextSeason)
+            }
         } else {
             messageState.value = "Couldn't load this title."
         }
